The driver spinner builds its short display names in ways that break on incomplete names. An empty last name leaves a trailing space ("Anna "). A blank first name produces a blank or bare-initial label instead of using the driver's full name. Stray spaces around the stored parts are copied straight into the label. The trailing space also matters for behaviour: a placeholder stored as first name "No Driver" with an empty last name never matches the placeholder check. It is then styled and queried like a real driver. Names should come out clean, and the placeholder should always be recognised.

Today `getView` builds `dutyname` inline. If both `getFirstName()` and `getLast_name()` are non-null, it joins the first name, a space and the first character of the last name. That character is taken with `subSequence(0, 1)` and is only added when the last name is non-empty. If only the first name is non-null, it is used as is. Otherwise `getName()` is used. That same string is then shown in `dutyValue` and compared with `equalsIgnoreCase("No Driver")` to decide whether the row is the placeholder.

The weakness is that the space is always added once the last name is non-null, and nothing is ever trimmed or checked for blankness. The existing comment even says so: an empty last name gives "Anna " with a trailing space. On screen that is only cosmetic. For the placeholder check it is a real fault. An entry with first name "No Driver" and an empty last name becomes "No Driver ", and `equalsIgnoreCase` is exact apart from case, so it fails. That row then gets the user icon and the normal colours. It also goes through `SqliteController.getInstance().getLastEvent(driver)` as if it were a person, and can show a duty status for the placeholder. The placeholder is probably created with an empty last name rather than null somewhere in the screen that fills the list, but that still has to be checked. Either way, the adapter should not depend on it.

Two more cases come from the same block. A first name that is "" or only spaces, together with any non-null last name, yields " S" or just a space. The driver's `getName()` is never consulted, because the fallback to `getName()` only runs when the first name is null. A last name that starts with a space gives a blank initial, so " Smith" becomes "Anna  ". In both cases the row shows a useless label even though a usable name exists.

I want one rule for all of this. Trim every part first. If the first name is non-empty after trimming, show it, followed by a space and the last name's first character only when the trimmed last name is non-empty. Otherwise fall back to the trimmed `getName()`. If that is missing too, use an empty string, which is what the original `""` default gave. I am moving this into a small private static helper, `buildDisplayName`, below `getView`. It is a self-contained rule, and it is easier to reason about on its own than as three nested branches in the middle of view inflation. It is private, so nothing outside the class can come to depend on it.

For the trimming I use `StringUtils.trimToEmpty`, from the commons-lang3 class the file already imports for `substringBefore`. It maps null to "", so the null checks and the emptiness checks become the same test. No new import is needed.

I considered a smaller fix: keep the inline code and relax only the placeholder test, with `dutyname.trim().equalsIgnoreCase(...)`. That would fix the placeholder styling. But the label would still show the trailing space, and a blank first name would still hide a good full name, so the label and the check would keep disagreeing about what the name is. Fixing the name itself means the text that is displayed and the text that is compared are the same cleaned value. So the placeholder check at the `equalsIgnoreCase("No Driver")` line can stay exactly as it is, and its comment stays true.

Two examples. A placeholder with first name "No Driver" and last name "" currently becomes "No Driver ". The check fails and the row is styled as a driver with a status lookup. With the helper it becomes "No Driver", the check passes, and the row gets the slash icon, the grey background, and hidden status views. A driver with first name "  " (two spaces), last name "Smith" and name "Relief Driver" currently shows "   S", the two spaces plus the added one and then the initial. With the helper it shows "Relief Driver". The ordinary case does not change: "Anna" and "Smith" still give "Anna S". First name "Anna" with a null last name still gives "Anna".

Some edge cases. A null first name with a non-null last name already fell through to `getName()`, and it still does. If everything is null or blank, the result is "", which was the original default, so `setText("")` behaves as before. A driver whose `getName()` is " No Driver " with null first and last names used to fail the placeholder check and now passes, which is the intended outcome. I am not adding a null guard for `driver` itself. The old code dereferenced it before its own `driver != null` check, and that ordering is not what this change is about. I leave that check and the status logic untouched.

Other edits follow from this. The assignment block shrinks to a fetch of `driver` followed by `String dutyname = buildDisplayName(driver);`. The old inline comments about the name format move to the helper's Javadoc and are corrected, since the trailing-space example is no longer true. The class header sentence about building a short display name gains a note that the parts are trimmed, so it matches. The constructor, `getCount`, and the colour and status code do not change. The caller's `new DriverSpinnerAdapter(getApplicationContext(), 0, driverslist)` compiles and behaves as before.

A test should pin down these expected names:
- "Anna" with "Smith" gives "Anna S".
- "Anna" with "" gives "Anna", with no trailing space.
- "Anna" with null gives "Anna".
- "  " with "Smith" and name "Relief Driver" gives "Relief Driver".
- "Anna" with " Smith" gives "Anna S".
- A first name of "No Driver" with an empty last name gives a label that satisfies the placeholder check.
- All-null parts give "".

@@ -1,6 +1,7 @@
 /*
  * Renders Assest entries as driver rows for a spinner built on ArrayAdapter. getView inflates a
- * new row on every call, builds a short display name and styles the row. For any entry other than
+ * new row on every call, builds a short display name from the trimmed name parts and styles the
+ * row. For any entry other than
  * the "No Driver" placeholder it shows the duty status from SqliteController's last event and,
  * while driving, the remaining drive time from LogsController. The reseller id read from
  * SharedPref chooses between two colour sets.
@@ -61,22 +62,8 @@
         // Falls back to 3 when no reseller id is stored; an id of 1704 selects the green resources
         // below.
         int resellerId = SharedPref.getInstance().getValueFromSharedPreference("reseller", 3);
-        String dutyname = "";
         Assest driver = driversList.get(position);
-        // Display name is the first name plus the last name's initial when available
-        if (driver.getFirstName() != null && driver.getLast_name() != null) {
-            // First name "Anna" with last name "Smith" gives "Anna S"; an empty last name gives
-            // "Anna " with a trailing space.
-            String lastChar = "";
-            if (!driver.getLast_name().isEmpty()) {
-                lastChar = driver.getLast_name().subSequence(0, 1) + "";
-            }
-            dutyname = driver.getFirstName() + " " + lastChar;
-        } else if (driver.getFirstName() != null) {
-            dutyname = driver.getFirstName();
-        } else if (driver.getName() != null) {
-            dutyname = driver.getName();
-        }
+        String dutyname = buildDisplayName(driver);
 
         // The placeholder entry, matched case-insensitively, gets the slash icon, a grey
         // background and no status lines.
@@ -138,4 +125,23 @@
         }
         return convertView1;
     }
+
+    /**
+     * Builds the short name shown in a row: the first name plus the last name's initial, so first
+     * name "Anna" with last name "Smith" gives "Anna S". Every part is trimmed first. An empty or
+     * blank last name gives just "Anna" without a trailing space, and an empty or blank first name
+     * falls back to the trimmed full name, so the "No Driver" placeholder always matches. When no
+     * usable part exists the result is an empty string.
+     */
+    private static String buildDisplayName(Assest driver) {
+        String firstName = StringUtils.trimToEmpty(driver.getFirstName());
+        String lastName = StringUtils.trimToEmpty(driver.getLast_name());
+        if (!firstName.isEmpty()) {
+            if (lastName.isEmpty()) {
+                return firstName;
+            }
+            return firstName + " " + lastName.charAt(0);
+        }
+        return StringUtils.trimToEmpty(driver.getName());
+    }
 }
